The barcode counter shows how many scans remain but not out of how many, so users cannot judge their progress. Let a screen optionally supply the overall number, shown after the value as "/ 20" in the same threshold-dependent colour. Screens that don't supply it should look unchanged.

BarcodeCounter takes only myCounter and threshold, so all it can present is a label from barcode_scan_remaining and a bold titleLarge number. With myCounter 5 and threshold 5 the user reads a 5 in the threshold colour. That says the count is low, but 5 left of 6 and 5 left of 200 look identical. The composable never receives the overall figure, so a screen that knows it has no way to pass it in.

I want an optional nullable Int as the last parameter, defaulting to null. Calls with two arguments keep compiling and never reach the extra text. Using threshold as the denominator would be wrong, because it only decides the colours. Folding the figure into the existing number's text would make it bold and titleLarge too, and it would compete with the value that matters most. A separate Text in bodyMedium, the label's style, keeps the remaining count dominant. A small start padding on that Text separates the two, so no further Spacer is needed.

The new text has to follow the same strict comparison as its neighbours, otherwise a pill in threshold colours would carry a stray normal-coloured part. The comment above the label says three branches must be edited together when the rule changes; with one more it has to say four. For myCounter 5, threshold 5 and an overall number of 20, the value is followed by "/ 20", both in scan_bar_code_counter_threshold_text. With myCounter 6 both use scan_bar_code_counter_text. Today either case can show only the 5 or the 6.

I don't validate the figure against the counter. The KDoc already says zero or negative counts appear as they are, and an overall number of 0 should likewise be printed, which is why the check is for null and not for a positive value. A UI test should pin down that two arguments produce no slash text, that 20 produces "/ 20", and that 0 still produces "/ 0". The colour switch between 5 and 6 at threshold 5 deserves a check as well, probably through a screenshot.

@@ -31,10 +31,11 @@
 /**
  * The comparison is strict: myCounter 5 with threshold 5 already gets the threshold colours, while
  * 6 gets the normal ones. The value is printed with toString, so zero or negative numbers appear
- * as they are.
+ * as they are. When total is given, it follows the value as "/ total" in the smaller label style;
+ * it is printed unchecked and has no influence on the colours.
  */
 @Composable
-fun BarcodeCounter(myCounter: Int, threshold: Int) {
+fun BarcodeCounter(myCounter: Int, threshold: Int, total: Int? = null) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -56,8 +57,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The label and the number each repeat the same strict comparison for their colour, so
-            // changing the rule means editing all three branches together.
+            // The label, the number and the optional total each repeat the same strict comparison
+            // for their colour, so changing the rule means editing all four branches together.
             Text(
                 text = stringResource(R.string.barcode_scan_remaining),
                 color = if (myCounter > threshold)
@@ -81,6 +82,17 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleLarge
             )
+            if (total != null) {
+                Text(
+                    text = "/ $total",
+                    modifier = Modifier.padding(start = 4.dp),
+                    color = if (myCounter > threshold)
+                        colorResource(R.color.scan_bar_code_counter_text)
+                    else
+                        colorResource(R.color.scan_bar_code_counter_threshold_text),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
         }
     }
 }
